If the user leaves the barcode scanner before the camera provider is ready, the camera is still bound afterwards to a preview whose view is already destroyed. Binding should happen only while that view still exists, so that leaving early never starts work for a dead screen.

The camera provider arrives asynchronously. At present I hand a CameraBindTask straight to future.addListener, and it runs on the main executor whenever the future completes. Nothing ties that moment to the view. The task holds the previewView taken from the binding, so if the view goes away first, the task still runs with a PreviewView that is no longer on screen. It also receives the fragment itself, probably as the lifecycle owner. A fragment on the back stack is not destroyed, so the bind would probably go through there, whereas CameraX probably rejects it for a fragment that is fully destroyed.

The check has to happen when the listener fires, because the view always exists when the listener is registered. I therefore wrap the task in a Runnable that looks at the view's lifecycle state first. Passing viewLifecycleOwner to CameraBindTask instead of the fragment is tempting, but I would have to check what that constructor accepts, and a late bind would still be attempted. Cancelling the future is worse, since the provider is probably shared with other callers.

Two details matter. The viewLifecycleOwner getter throws once the view is gone, so I have to capture the owner up front and not read it inside the Runnable. The condition must also exclude only DESTROYED. Requiring STARTED would drop the bind for a provider that is ready early, and nothing would retry it.

Suppose the user presses back and the view is destroyed before the future completes. Today CameraBindTask runs anyway; with the check the state is DESTROYED and the task is skipped. If the future completes while the view is STARTED, the task runs in both cases, with the same arguments and on the same executor. A test should hold the provider future open, destroy the view, complete the future and assert that nothing is bound. A second test should complete the future with the view alive and expect one bind. The description at the top of the file also needs to state the new condition.

@@ -3,7 +3,8 @@
  * host context to implement BackPressHandler. onCreate fixes the title, onCreateView looks up each
  * required child view in turn and stores them in a DynamicHolder, and onViewCreated reads that
  * holder back as a ViewsBinding. onViewCreated therefore depends on onCreateView having set
- * mBinding. It then requests a camera provider, binds the preview once the provider is ready,
+ * mBinding. It then requests a camera provider, binds the preview once the provider is ready
+ * unless the view has been destroyed by then,
  * wires the buttons and back handling, and collects the shared loading flag while the view is
  * started.
  */
@@ -154,10 +155,18 @@
             val scannedCodes = ScannerSetup.codes
             val barcodeOptions = ScanOptions.DEFAULT
             val future = CameraProviders.obtain(context)
-            // The bind task runs on the context's main executor once the provider future
-            // completes, so the preview is bound after this method has returned.
+            val bindTask = CameraBindTask(future, context, this@FragmentBarcodeScanner, previewView, callback, 0)
+            // Captured here because the viewLifecycleOwner getter throws once the view is gone.
+            val viewOwner = viewLifecycleOwner
+            // The listener runs on the context's main executor once the provider future completes.
+            // The view may be destroyed by then, and its preview must not be bound any more. Only
+            // DESTROYED is ruled out, so a provider that is ready early still gets bound.
             future.addListener(
-                CameraBindTask(future, context, this@FragmentBarcodeScanner, previewView, callback, 0),
+                Runnable {
+                    if (viewOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                        bindTask.run()
+                    }
+                },
                 ColorUtils2.getMainExecutor(context)
             )
             (backButton as AppCompatImageButton).setOnClickListener(ScannerClickListener(this@FragmentBarcodeScanner, 0))
